Tapping an appointment picks its detail screen through three copy-pasted branches. Each branch builds the same intent with the same two extras and differs only in the target screen. The tapped entry is also looked up twice with the same chain of index calls. Adding a new entry type means copying another branch, and the extras could easily drift between screens.

Make the routing from entry type to detail screen a single, readable declaration. The click handling should follow one path. Behaviour must stay the same: types 1 to 3 open the same screens with the same extras, and any other type does nothing.

Today the item listener inside the success callback of NoVisitingHttp does two things awkwardly. First, it walks hourseProceedObj.getRows().get(groupPostion).getObject().get(childPostion) once just to read getType(), then walks the same chain again to get the ObjectBean itself. Second, it runs an if / else-if chain over type 1, 2 and 3. Each arm creates an Intent for a different activity class, puts "type" and "detailsId" extras, and calls startActivity. The three arms are identical apart from the class literal, so what the code actually expresses is a mapping from an integer to a screen, followed by one shared launch sequence.

That shape is fragile. If someone adds an extra to one screen's intent, the other arms silently differ. A fourth type means pasting a fourth copy of the same five lines. The comment above the chain also has to spell out the mapping ("type 3 opens RentSPNewActivity") because the code does not make it obvious.

I want the mapping to be data and the launch to be one piece of code. The integer keys are small and fixed, so android.util.SparseArray is the natural platform container for an int-to-object table. It avoids boxing the keys, and its get returns null for an absent key, which gives the "anything else does nothing" rule for free. I declare a static final SparseArray<Class<?>> next to TAG and fill it in a static initializer with 1 → RentAndSaleNewDetailActivity, 2 → RentCWNewActivity and 3 → RentSPNewActivity. I type the values as Class<?> rather than narrowing to an Activity subtype. Intent's constructor accepts Class<?>, and I do not want the declaration to depend on those classes' exact hierarchy. The only new import is SparseArray, added beside the other android imports.

I also considered a switch on type that assigns a Class<?> variable and then launches once. That removes the duplicated intent code but still keeps the mapping buried inside the click handler. A static table is easier to scan and extend, and it keeps the listener short. A plain HashMap<Integer, Class<?>> would work too, but SparseArray is the idiomatic Android choice for int keys.

The launch itself moves into a private helper, openDetail, taking the ObjectBean. It reads objectBean.getType() into an int, looks the type up in the table, and returns early if there is no screen. Otherwise it builds the Intent with mActivity and the screen class, puts "type" and "detailsId" exactly as before, and calls startActivity. Passing objectBean.getDetailsId() straight to putExtra keeps whatever overload was resolved before, so the extra's type cannot change. Assigning getType() to an int keeps the same unboxing behaviour the old int type declaration had.

The listener body then shrinks to a single lookup of the ObjectBean and a call to openDetail. The existing comment about groupPostion and childPostion having to match the response that built the adapter still holds and stays. The comment describing the type-to-screen mapping moves to the helper's Javadoc and is reworded so it stays true.

Edge cases. An out-of-range groupPostion or childPostion still throws from the same get calls, now once instead of potentially at the first of two lookups. Since the first lookup happened before anything else in both versions, the failure point is effectively unchanged. A type of 0, a negative type or a type of 4 or more finds no entry and returns without starting anything, which matches the old chain falling through all three conditions. onSubItemClick is untouched and still reruns NoVisitingHttp. The adapter-rebuilding logic is also untouched.

Two examples. With an entry whose type is 2 and whose detailsId is 57, the present lines take the second arm, create an Intent for RentCWNewActivity with extras type=2 and detailsId=57, and start it. The new lines find RentCWNewActivity under key 2 and start an Intent with the same two extras. With an entry of type 4, the present lines match no condition and do nothing. The new lines get null from the table and return, so again nothing starts.

A test should pin down the table: keys 1, 2 and 3 map to the three detail activities, and an unknown key yields no launch. A Robolectric-style check on openDetail could assert the started intent's component and its "type" and "detailsId" extras for each of the three types, and that no activity starts for type 4. That is exactly the behaviour the old branches encoded, so it guards against the refactor changing anything a user would notice.

Nothing else has to change. The activity that creates this fragment with new HourseProceedFragment() is unaffected, because the constructor, the lifecycle overrides and every non-private name stay as they are. The class header comment still describes the behaviour accurately, since tapping an entry still opens the matching detail screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
 public class HourseProceedFragment extends BaseFragment {
 
     private static final String TAG = HourseProceedFragment.class.getSimpleName();
+    /**
+     * Detail screen opened for each entry type; a type without an entry opens nothing.
+     */
+    private static final SparseArray<Class<?>> DETAIL_SCREENS = new SparseArray<>();
+
+    static {
+        DETAIL_SCREENS.put(1, RentAndSaleNewDetailActivity.class);
+        DETAIL_SCREENS.put(2, RentCWNewActivity.class);
+        DETAIL_SCREENS.put(3, RentSPNewActivity.class);
+    }
+
     @ViewInject(R.id.rv_order)
     private RecyclerView rv_order;
     @ViewInject(R.id.nomal_layout)
@@ -114,27 +126,8 @@
                         // The tapped entry is looked up as row groupPostion, then object
                         // childPostion, in the response that built this adapter, so the indexes
                         // must match that data.
-                        int type = hourseProceedObj.getRows().get(groupPostion).getObject().get(childPostion).getType();
                         HourseProceedNewObj.RowsBean.ObjectBean objectBean = hourseProceedObj.getRows().get(groupPostion).getObject().get(childPostion);
-                        // Type selects the detail screen; for instance type 3 opens
-                        // RentSPNewActivity with extras type 3 and the entry's detailsId, while
-                        // any other type outside 1 to 3 does nothing.
-                        if (type == 1) {
-                            Intent intent = new Intent(mActivity, RentAndSaleNewDetailActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("detailsId", objectBean.getDetailsId());
-                            startActivity(intent);
-                        } else if (type == 2) {
-                            Intent intent = new Intent(mActivity, RentCWNewActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("detailsId", objectBean.getDetailsId());
-                            startActivity(intent);
-                        } else if (type == 3) {
-                            Intent intent = new Intent(mActivity, RentSPNewActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("detailsId", objectBean.getDetailsId());
-                            startActivity(intent);
-                        }
+                        openDetail(objectBean);
 
                     }
 
@@ -155,4 +148,21 @@
         });
     }
 
+    /**
+     * Opens the detail screen registered for the entry's type with extras type and detailsId;
+     * for instance type 3 opens RentSPNewActivity, while a type without a registered screen
+     * does nothing.
+     */
+    private void openDetail(HourseProceedNewObj.RowsBean.ObjectBean objectBean) {
+        int type = objectBean.getType();
+        Class<?> screen = DETAIL_SCREENS.get(type);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, screen);
+        intent.putExtra("type", type);
+        intent.putExtra("detailsId", objectBean.getDetailsId());
+        startActivity(intent);
+    }
+
 }
